The builder accepts default interceptors through defaultInterceptors(...), but the array is only stored and then ignored. None of those interceptors is instantiated, and none ends up in any generated method's chain. Anyone configuring defaults gets a subclass that silently skips them. Default interceptors should apply to every intercepted method, on top of the class-level and per-method ones. There must also be a way to opt a single method out of the defaults while it keeps its class and method interceptors. Builders that never set defaults must generate exactly what they generate today.

Today the builder keeps three sources of interceptors, but only two of them take part in generation. classInterceptors and the values of methodInterceptors feed collectAllInterceptors, and that decides which classes createInterceptors instantiates into locals. They also feed collectMethodInterceptors, and that decides which locals go into each method's IInterceptor array. The defaultInterceptors field is assigned by its setter and read nowhere. A caller who sets it gets no error and no effect, which is worse than the option not existing.

The fix belongs in the two collect methods, because everything downstream already works from their results. pushInterceptorArray looks up each class of a method's set in the slot map. That lookup is only safe if every class in a per-method set is also in the union. So defaults have to enter both sets under the same rule. To keep that rule in one place, I put the decision in a small private predicate, usesDefaultInterceptors(method). It returns false when no defaults were set, and also when the method has been opted out. Both collect methods ask it, so the union cannot miss a class that a method's chain later needs.

For the opt-out I add a public fluent excludeDefaultInterceptors(Method), backed by a set of excluded methods. This mirrors the exclude-defaults idea that interceptor specifications use. The other option the code suggests is to pass an empty collection per method, but that cannot express "class interceptors yes, defaults no". Keying by Method also matches how methodInterceptors is keyed. Excluding a method that was never given to methodInterceptors does nothing, since both collect methods only visit its keys. The new javadoc says so.

In collectAllInterceptors I add the defaults only when at least one configured method actually uses them. The code walks the keys of methodInterceptors and adds the array's classes for each method that passes the predicate. If every method is excluded, no default interceptor is instantiated in createInterceptors. That matters because the constructor is a plain no-argument INVOKESPECIAL and may have side effects. The HashSet drops repeats when several methods use the defaults, or when a default is also a class interceptor, so there is still one shared instance per class.

In collectMethodInterceptors the defaults are added before the class interceptors. Order within the chain is still HashSet iteration order, as the existing javadoc says. I deliberately do not switch to an ordered set here. Doing so would change the running order for builders that never touch defaults, and that is outside this feature. When the target itself implements IInterceptor, pushInterceptorArray still puts this last, whatever the set contains.

An example: defaults {D}, class interceptor A, and one method m with its own list {B}. Under the present lines, m's chain is the set {A, B}, and createInterceptors creates only A and B. Under the new lines, m's chain is {D, A, B}, and D is instantiated once into its own local. If excludeDefaultInterceptors(m) was called, m's chain is {A, B} again. Since m is the only method, D is not instantiated at all. With defaultInterceptors never called, the field is null, the predicate returns false, and both sets come out as they do today. The builders that set only class and method interceptors and then call subclass and build are therefore unaffected. An empty defaults array simply contributes nothing.

Null-element handling stays as it is: a null entry in the defaults array would fail in Type.getType, just as a null class interceptor would today. The defaultInterceptors field needs a javadoc, and the javadocs on both collect methods need updating, because "class interceptors plus this method's own" and "union of class-level and all method-level" become incomplete. The comment in pushInterceptorArray, saying every per-method interceptor is also in the union, stays true thanks to the shared predicate.

A test should build a subclass with a recording default interceptor and check that it runs when the intercepted method is called. It should also check that an excluded method runs its class interceptor but not the default. A third case should exclude every method and assert, through a constructor counter, that the default interceptor is never instantiated by createInterceptors.

@@ -62,7 +62,16 @@
   
   private Type targetType;
   
+  /**
+   * Interceptors applied to every method in methodInterceptors except those passed to
+   * excludeDefaultInterceptors; null until defaultInterceptors is called.
+   */
   private Class[] defaultInterceptors;
+  
+  /**
+   * Methods whose chains leave out the default interceptors.
+   */
+  private Set<Method> excludedDefaults = Sets.<Method>newHashSet();
   
   /**
    * Interceptors applied to every method in methodInterceptors, merged with that method's own
@@ -122,6 +131,27 @@
     return this;
   }
   
+  /**
+   * Leaves the default interceptors out of the given method's chain; its class and method
+   * interceptors still apply. Has no effect on methods not passed to methodInterceptors.
+   */
+  public InterceptorSubclassBuilder excludeDefaultInterceptors(final Method method) {
+    excludedDefaults.add(method);
+    return this;
+  }
+  
+  /**
+   * True when default interceptors were given and the method has not excluded them.
+   */
+  private boolean usesDefaultInterceptors(final Method method) {
+    boolean _equals = Objects.equal(this.defaultInterceptors, null);
+    if (_equals) {
+      return false;
+    }
+    boolean _contains = excludedDefaults.contains(method);
+    return (!_contains);
+  }
+  
   public InterceptorSubclassBuilder classInterceptor(final Class interceptor) {
     classInterceptors.add(interceptor);
     return this;
@@ -137,8 +167,9 @@
   }
   
   /**
-   * Union of class-level and all method-level interceptors, each once, so createInterceptors makes
-   * one instance per interceptor class, shared by every method that uses it.
+   * Union of default (for methods that do not exclude them), class-level and all method-level
+   * interceptors, each once, so createInterceptors makes one instance per interceptor class,
+   * shared by every method that uses it.
    */
   private Set<Class> collectAllInterceptors() {
     final Set<Class> allInterceptors = Sets.<Class>newHashSet();
@@ -147,6 +178,15 @@
     if (_not_1) {
       allInterceptors.addAll(classInterceptors);
     }
+    Set<Method> _keySet = this.methodInterceptors.keySet();
+    for (final Method method : _keySet) {
+      boolean _usesDefaults = this.usesDefaultInterceptors(method);
+      if (_usesDefaults) {
+        for (final Class interceptor : this.defaultInterceptors) {
+          allInterceptors.add(interceptor);
+        }
+      }
+    }
     Collection<Collection<Class>> _values = this.methodInterceptors.values();
     for (final Collection<Class> interceptors : _values) {
       allInterceptors.addAll(interceptors);
@@ -155,11 +195,18 @@
   }
   
   /**
-   * Class interceptors plus this method's own; the set drops duplicates, and its HashSet iteration
-   * order becomes the order in which the interceptors run.
+   * Default interceptors unless the method excludes them, class interceptors and this method's
+   * own; the set drops duplicates, and its HashSet iteration order becomes the order in which the
+   * interceptors run.
    */
   private Set<Class> collectMethodInterceptors(final Method method) {
     final Set<Class> allInterceptors = Sets.<Class>newHashSet();
+    boolean _usesDefaults = this.usesDefaultInterceptors(method);
+    if (_usesDefaults) {
+      for (final Class interceptor : this.defaultInterceptors) {
+        allInterceptors.add(interceptor);
+      }
+    }
     allInterceptors.addAll(classInterceptors);
     Collection<Class> _get = this.methodInterceptors.get(method);
     for (final Class interceptor : _get) {
